A container record keeps only the decoded key-exchange and sign algorithms. When the card reports a code the SDK does not know, such as a combination of bits or a newer algorithm, the algorithm becomes null and the byte the card actually sent is lost. Callers then cannot tell an empty slot from an unsupported one, or report which code appeared. The record should keep the raw algorithm bytes next to the decoded values. It should offer a simple way to ask whether either algorithm was present but not recognised. The same code-to-algorithm mapping should be usable outside parsing.

Today parse reads the two algorithm bytes at start + 40 and start + 41 and runs each through its own switch. Codes 1, 2, 4, 8, 16 and 32 map to RSA1024, RSA2048, SM2_1, SM2_2, SM2_3 and RSA1280. Anything else lands in the default branch and sets the field to null. The byte is switched on directly from resp.get(position++) and stored nowhere, so after parsing it is gone.

That null covers two different situations. A slot whose algorithm byte is 0 is plausibly unused or has no key of that kind. A slot with a byte of 3, 64 or 0xFF holds something the SDK cannot interpret. Both give the same null, so a caller listing containers cannot warn that a key uses an algorithm this library does not support, and cannot say which code it was. Keeping the raw byte is the smallest thing that closes that gap without changing what the existing fields mean.

I add two public int fields, keyExAlgCode and signAlgCode. I use int and not byte so the value can be stored unsigned, 0 to 255, by masking with 0xFF. A raw Java byte would turn 0x80 and above into negative numbers, which is confusing in a diagnostic and easy to compare wrongly. The existing fields keep their names and types. KeyTable builds records through the package-private constructor, and any other reader of keyExAlg or signAlg sees exactly what it sees today.

The two switches are identical apart from the field they assign. Once the code is stored, the natural shape is one mapping that takes the stored code and returns the algorithm. I make it a public static method, algorithmFromCode, so code elsewhere that holds a raw algorithm byte, for example one taken from keyExAlgCode, can decode it the same way parse does and need not copy the table a third time. It is the only place the code-to-algorithm mapping lives, so supporting a new code later means touching one switch, not two that can drift apart.

I could have kept both switches and only inserted a line before each to record the code. That would be a smaller change, but it would leave the table duplicated and give callers no way to reuse it, which is half of what is asked. Returning the enum from a helper also removes the pattern of assigning in every case and breaking, so the mapping reads as a plain function.

Masking changes what the switch sees for negative bytes, so I checked that no result moves. Before, a byte of 0xFF came out of resp.get as -1, matched no case and gave null. Now it becomes 255, which also matches no case and gives null. Every value with the top bit set behaved that way before and still does. The codes 1 to 32 are below 0x80, so masking leaves them untouched and they map exactly as before. For example, with the byte at start + 40 equal to 0x02, the old code sets keyExAlg to RSA2048. The new code sets keyExAlgCode to 2 and keyExAlg to RSA2048. With that byte equal to 0x03, the old code leaves keyExAlg null with no trace of the 3. The new code leaves keyExAlg null and keyExAlgCode at 3.

The position bookkeeping must stay exactly as it is, because the id pairs and the flags are read relative to it. Each algorithm read still consumes one element with position++. The six toShort pairs therefore still start at start + 42, and the odd flags offset is untouched. I do not alter the layout comment on parse; it still describes what is read. The comment about algorithm codes being single bits moves to the helper's documentation, where the mapping now lives. Left in parse, it would sit above two assignments that no longer hold a switch.

For the question of whether something was present but not understood, I add hasUnrecognisedAlgorithm. It is true when either code is non-zero while the matching enum field is null. It deliberately treats 0 as absent and not as unknown, since 0 is not a single bit and clear() resets every field to zeros or null. After clear(), both codes are 0 and both algorithms are null, so the method returns false. A fresh record therefore never claims an unsupported algorithm. clear() must reset the two new fields; otherwise reusing a record after parse would leave stale codes next to null algorithms and give false positives.

The class documentation says what a record holds, so I extend it to mention the raw algorithm bytes. The rest of its description is still accurate.

What stays the same for callers: the constructor, clear, parse and all existing public fields keep their signatures and values for every input. parse still throws IndexOutOfBoundsException under the same conditions, because it reads the same elements in the same order. The new surface is the two code fields, the static mapping and the boolean query. Nothing in this class writes back to the card, so no stored format or protocol changes.

A test should parse a buffer for each of the six known codes and check that the enum and the raw code agree. It should parse 0, 3 and 0xFF and check null enums with codes 0, 3 and 255. It should check that hasUnrecognisedAlgorithm is false for 0 and true for 3 and 255, on either the key-exchange or the sign side alone. One more case should confirm that clear() after such a parse brings the query back to false. A further case could pin the id and flags fields for a fixed buffer, to show the algorithm handling did not shift any offsets.

The static method's own edge cases are simple: negative arguments and anything above 32, or any non-power-of-two, return null. It never throws. That matches the old default branch, so callers can pass it any int without guarding.

@@ -7,7 +7,8 @@
 
 /**
  * Container record read from a response buffer: a 40-byte name, key-exchange and sign algorithms,
- * six two-byte file and key ids and a flags value.
+ * six two-byte file and key ids and a flags value. The raw algorithm bytes are kept next to the
+ * decoded algorithms, so codes this SDK does not recognise are not lost.
  */
 public final class ContainerRecord
 {
@@ -16,6 +17,10 @@
     public int flags;
     public Constants.TEID_ASYMMERTIC_ALG keyExAlg;
     public Constants.TEID_ASYMMERTIC_ALG signAlg;
+    /** Raw key-exchange algorithm byte, 0 to 255, kept even when keyExAlg is null. */
+    public int keyExAlgCode;
+    /** Raw sign algorithm byte, 0 to 255, kept even when signAlg is null. */
+    public int signAlgCode;
     public short signCertFileId;
     public short keyExCertFileId;
     public short keyExPrivateKeyId;
@@ -34,6 +39,8 @@
         Arrays.fill(this.name, (byte)0);
         this.keyExAlg = null;
         this.signAlg = null;
+        this.keyExAlgCode = 0;
+        this.signAlgCode = 0;
         this.keyExCertFileId = 0;
         this.keyExPrivateKeyId = (this.keyExPublicKeyId = 0);
         this.signCertFileId = 0;
@@ -53,68 +60,11 @@
             this.name[i] = resp.get(start + i);
         }
         int position = start + Constants.TEID_MAX_CONTAINER_NAME_LEN;
-        // Algorithm codes are single bits from 1 to 32. Any other value, including several bits
-        // together, leaves the algorithm null.
-        switch (resp.get(position++)) {
-            case 1: {
-                this.keyExAlg = Constants.TEID_ASYMMERTIC_ALG.TEID_ALG_RSA1024;
-                break;
-            }
-            case 2: {
-                this.keyExAlg = Constants.TEID_ASYMMERTIC_ALG.TEID_ALG_RSA2048;
-                break;
-            }
-            case 4: {
-                this.keyExAlg = Constants.TEID_ASYMMERTIC_ALG.TEID_ALG_SM2_1;
-                break;
-            }
-            case 8: {
-                this.keyExAlg = Constants.TEID_ASYMMERTIC_ALG.TEID_ALG_SM2_2;
-                break;
-            }
-            case 16: {
-                this.keyExAlg = Constants.TEID_ASYMMERTIC_ALG.TEID_ALG_SM2_3;
-                break;
-            }
-            case 32: {
-                this.keyExAlg = Constants.TEID_ASYMMERTIC_ALG.TEID_ALG_RSA1280;
-                break;
-            }
-            default: {
-                this.keyExAlg = null;
-                break;
-            }
-        }
-        switch (resp.get(position++)) {
-            case 1: {
-                this.signAlg = Constants.TEID_ASYMMERTIC_ALG.TEID_ALG_RSA1024;
-                break;
-            }
-            case 2: {
-                this.signAlg = Constants.TEID_ASYMMERTIC_ALG.TEID_ALG_RSA2048;
-                break;
-            }
-            case 4: {
-                this.signAlg = Constants.TEID_ASYMMERTIC_ALG.TEID_ALG_SM2_1;
-                break;
-            }
-            case 8: {
-                this.signAlg = Constants.TEID_ASYMMERTIC_ALG.TEID_ALG_SM2_2;
-                break;
-            }
-            case 16: {
-                this.signAlg = Constants.TEID_ASYMMERTIC_ALG.TEID_ALG_SM2_3;
-                break;
-            }
-            case 32: {
-                this.signAlg = Constants.TEID_ASYMMERTIC_ALG.TEID_ALG_RSA1280;
-                break;
-            }
-            default: {
-                this.signAlg = null;
-                break;
-            }
-        }
+        // The raw bytes are kept unsigned; unknown codes leave the algorithm null.
+        this.keyExAlgCode = resp.get(position++) & 0xFF;
+        this.keyExAlg = algorithmFromCode(this.keyExAlgCode);
+        this.signAlgCode = resp.get(position++) & 0xFF;
+        this.signAlg = algorithmFromCode(this.signAlgCode);
         final byte b = resp.get(position++);
         // Each pair goes to toShort in buffer order, with the earlier byte as the first argument.
         this.keyExCertFileId = ApduBuilder.toShort(b, resp.get(position++));
@@ -135,4 +85,42 @@
         // four bytes stored least significant first
         this.flags = ApduBuilder.toInt(resp.get(position + 4), resp.get(position + 3), resp.get(position + 2), resp.get(position + 1));
     }
+    
+    /**
+     * True when either algorithm byte is non-zero but does not map to a known algorithm. A code
+     * of 0 counts as absent, not as unrecognised.
+     */
+    public final boolean hasUnrecognisedAlgorithm() {
+        return (this.keyExAlgCode != 0 && this.keyExAlg == null) || (this.signAlgCode != 0 && this.signAlg == null);
+    }
+    
+    /**
+     * Maps a container algorithm code to its algorithm. Codes are single bits from 1 to 32. Any
+     * other value, including several bits together, gives null.
+     */
+    public static Constants.TEID_ASYMMERTIC_ALG algorithmFromCode(final int code) {
+        switch (code) {
+            case 1: {
+                return Constants.TEID_ASYMMERTIC_ALG.TEID_ALG_RSA1024;
+            }
+            case 2: {
+                return Constants.TEID_ASYMMERTIC_ALG.TEID_ALG_RSA2048;
+            }
+            case 4: {
+                return Constants.TEID_ASYMMERTIC_ALG.TEID_ALG_SM2_1;
+            }
+            case 8: {
+                return Constants.TEID_ASYMMERTIC_ALG.TEID_ALG_SM2_2;
+            }
+            case 16: {
+                return Constants.TEID_ASYMMERTIC_ALG.TEID_ALG_SM2_3;
+            }
+            case 32: {
+                return Constants.TEID_ASYMMERTIC_ALG.TEID_ALG_RSA1280;
+            }
+            default: {
+                return null;
+            }
+        }
+    }
 }
